When the status query made on opening a box screen fails, the user is told nothing. The screen keeps its starting icon and buttons as if they had been read from the box, and the only way to ask again is to start the screen over. The box view model should let the screen know that the last status read failed, and let the user request a fresh read, with visible progress and a warning if that fails too. The opening query stays silent. Rapid refresh taps should not flood the box, and an outdated query should not override a newer result.

syncDeviceStatus sends one BOX_STATUS command through launchFlow and handles the reply only when it.isSuccess is true. There is no else branch, so a failed reply leaves no trace: no field changes and no toast appears. Its only caller here is startViewModel, which makes the query a single attempt each time the screen starts.

The silence matters because the fields already hold plausible values before any answer arrives. closeVisible starts as true and openVisible as false, so a box that never answers still gets a definite button. The user cannot distinguish that from a real reading, and acting on a wrong picture of a box is worse than knowing that the picture is unconfirmed.

Two things are needed: a signal that the last read failed, and a way to read again. For the signal I add an ObservableBoolean named statusFailed, next to the visibility flags and of the same type, so a layout can bind it in the same way. For the second I add an onRefreshClick listener. Nothing appears on the screen until the layout binds them, and that binding is a separate piece of work.

I considered simply showing the warning toast whenever the opening query fails. That would inform the user once, but the toast disappears and the screen looks certain again, with still no way to retry. It would also change the opening of every screen for an offline box. So the opening query stays quiet and only sets statusFailed, while a query that the user asked for also calls dialogToastWarning, as changeStatus already does when a switch command fails.

To separate the two cases, syncDeviceStatus gets a fromUser parameter that defaults to false, so the existing call in startViewModel keeps its form and still uses launchFlow. With fromUser true the same command goes through launchFlowDialog, which the class already uses for user actions. The two branches repeat the sendCommandAndAwait call. I accept that repetition, because a shared helper would have to assume more about how that function may be called than a few repeated lines justify.

Refresh taps need a limit, since each one costs a round trip to the box. The class already has a pattern for this: switch taps go into a channel, and a collector started in startViewModel takes them out. I follow it with refreshChannel and refreshCollector, and apply throttleFirst(1000). Sharing switchChannel would be wrong, because it carries a Boolean meaning on or off, and a refresh tap could then swallow a switch tap made just after it. As with the switch, a refresh tap has no effect before startViewModel has run.

startViewModel can run more than once on the same view model, because the sub class collector calls it again. The new collector therefore cancels its predecessor first, just as the switch collector does. Otherwise two collectors would share the channel, each with its own throttle, and two quick taps could both get through. The existing comment says that one throttle covers every tap, which stops being accurate once there are two kinds of tap, so it now speaks of switch taps.

Repeated queries also bring an ordering problem. Suppose the opening query is still waiting when the user refreshes and gets an answer. If the first query then fails, it would set statusFailed to true although the box has just been read. I keep the job of the current query in statusQuery and cancel it when another begins. A second startViewModel call consequently abandons a query still waiting from the first, which is harmless because the new one asks the same question.

A successful switch reply is also a fresh reading, since changeStatus stores status.status from it. It should therefore clear statusFailed and cancel any query still waiting, which would otherwise store an older status or report a failure after the fact. This changes one existing detail: today the reply to the opening query is still applied if it arrives after a switch reply, and from now on it is dropped. A failed switch touches neither field, because it says nothing about an earlier read.

Take a box that is offline when the screen opens. Today closeVisible stays true, openVisible stays false, and nothing else happens. With the change those two values are the same, but statusFailed becomes true. If the user taps refresh and the box answers COMMON_OPEN, that value is stored, statusFailed returns to false and refreshSwitchState redraws the screen. If the box is still offline, the warning appears and statusFailed stays true. For two refresh taps 300 ms apart, I expect throttleFirst(1000) to pass only the first, so one command is sent.

When a refresh fails after an earlier good read, I leave the icon and buttons as they are. The last known state is still the best guess, and statusFailed lets the screen mark it as unconfirmed. The flag also stays true while a retry is running, so a warning bound to it does not flicker off before there is an answer. The comment on syncDeviceStatus says that a failed reply changes nothing, and the header says that the listeners feed only the switch channel. Both need correcting.

A test should pin down that a failed opening query sets statusFailed without a toast, and that a failed refresh does both. It should check that a successful query and a successful switch each clear the flag, and that a failed switch leaves it alone. The ordering case deserves its own test: hold back the opening reply, complete a refresh, then release the first reply as a failure and expect statusFailed to remain false. One more should call startViewModel twice and confirm that two quick refresh taps still send a single query. It remains to be checked that launchFlowDialog closes its dialog when its coroutine is cancelled, which it probably does.

@@ -4,8 +4,9 @@
  * taps. The private status field is the shared state. changeStatus and syncDeviceStatus write it,
  * and each then calls refreshSwitchState, which also reads the reverse-control flag.
  * updateDeviceInverse and updateDeviceSubClass send HTTP requests and, on result code "1", update
- * the stored device record. The button listeners only post events or feed the switch channel, so
- * taps are acted on only after startViewModel has run.
+ * the stored device record. A refresh tap repeats the status query made on start, and statusFailed
+ * tells the screen that the last query got no status. The button listeners only post events or feed
+ * the switch and refresh channels, so taps are acted on only after startViewModel has run.
  */
 package com.garvador.mesmart.ui.device.box
 
@@ -49,6 +50,11 @@
     val closeVisible = ObservableBoolean(true)
     val openVisible = ObservableBoolean(false)
     /**
+     * True when the last status query failed and no status has arrived since. Icon and buttons then
+     * show the last known or assumed state.
+     */
+    val statusFailed = ObservableBoolean(false)
+    /**
      * Raw BoxStatus value last reported by the device. refreshSwitchState recognises only
      * COMMON_OPEN, NORMAL_CLOSE and VALVE_CLOSE, and leaves button visibility unchanged for any
      * other value.
@@ -85,6 +91,24 @@
 
     private var switchCollector: Job? = null
 
+    private val refreshChannel = Channel<Unit>()
+
+    private var refreshCollector: Job? = null
+
+    /**
+     * The latest status query. It is cancelled once a newer query or a switch reply supersedes it.
+     */
+    private var statusQuery: Job? = null
+
+    /**
+     * Asks for a new status query. Taps are throttled in startViewModel like the switch taps.
+     */
+    var onRefreshClick = View.OnClickListener {
+        launchUI {
+            refreshChannel.send(Unit)
+        }
+    }
+
     /**
      * Taps do not call changeStatus directly; they pass through switchChannel so that
      * throttleFirst in startViewModel decides which of them reach the device.
@@ -140,6 +164,9 @@
             ) {
                 if (it.isSuccess) {
                     val status = it.baseCmd as Recv80022
+                    // This reply is newer than any status query still waiting.
+                    statusQuery?.cancel()
+                    statusFailed.set(false)
                     this@BoxVm.status.set(status.status)
                     refreshSwitchState()
                 } else {
@@ -158,7 +185,15 @@
         deviceInverseOn.set(isOn)
         DeviceUtils.setReverseControl(deviceDetail, isOn)
         syncDeviceStatus()
-        // Each call replaces the previous collector, so one throttle covers every tap. The
+        // Refresh taps have their own collector, so they never use up the throttle of a switch tap.
+        launchUI {
+            refreshCollector?.cancel()
+            refreshCollector = coroutineContext[Job]
+            refreshChannel.receiveAsFlow().throttleFirst(1000).collect {
+                syncDeviceStatus(fromUser = true)
+            }
+        }
+        // Each call replaces the previous collector, so one throttle covers every switch tap. The
         // collector is cancelled with the view model.
         launchUI {
             switchCollector?.cancel()
@@ -172,17 +207,30 @@
     /**
      * Queries the box once. Any status other than COMMON_OPEN or VALVE_CLOSE is stored as
      * NORMAL_CLOSE, so refreshSwitchState always takes one of its two branches here. A failed
-     * reply changes nothing and shows no toast.
-     */
-    private fun syncDeviceStatus() {
-        launchUI {
-            collectEx(
+     * reply leaves status, icon and buttons alone and sets statusFailed. With fromUser the query
+     * runs under a dialog and a failure also shows a warning toast.
+     */
+    private fun syncDeviceStatus(fromUser: Boolean = false) {
+        launchUI {
+            statusQuery?.cancel()
+            statusQuery = coroutineContext[Job]
+            val query = if (fromUser) {
+                launchFlowDialog {
+                    sendCommandAndAwait(
+                        "BOX_STATUS",
+                        CommandFactory.toStatusRequest(Send80028(deviceDetail))
+                    )
+                }
+            } else {
                 launchFlow {
                     sendCommandAndAwait(
                         "BOX_STATUS",
                         CommandFactory.toStatusRequest(Send80028(deviceDetail))
                     )
-                },
+                }
+            }
+            collectEx(
+                query,
                 block = {
                     if (it.isSuccess) {
                         val status = it.baseCmd as Recv80028
@@ -200,7 +248,13 @@
                                 }
                             }
                         )
+                        statusFailed.set(false)
                         refreshSwitchState()
+                    } else {
+                        statusFailed.set(true)
+                        if (fromUser) {
+                            dialogToastWarning()
+                        }
                     }
                 })
         }
